The summary hand-off is checked for only one input: a main screen where both a 500 note quantity and a 5 coin quantity are typed. Nothing checks what the summary shows when only notes or only coins are entered. One side is then empty, and its count and amount could easily come through blank, stale or wrongly added into the overall totals. I want the summary checked for notes-only and coins-only input as well. If the summary button starts no activity at all, the failure should say so plainly rather than end in a null pointer crash.

The single test does everything inline. It builds a `MainActivity`, types "3" into the 500 note field and "2" into the 5 coin field, and clicks the summary button. It then takes the captured Intent from `shadowOf(main).getNextStartedActivity()`, checks that the Intent targets `SummeryActivity`, builds that activity from it and compares the labelled texts. Both sides are non-zero, so the test never sees a summary where one of the totals rests only on fields that arrive as "0". The comment in the test says untouched fields arrive that way.

That is the gap I want to close. Notes only and coins only are ordinary ways to use the screen. They are also where a bug in summing or in passing extras would show. A coins total might not default to zero. An overall total might be copied from one side instead of added. A count could come through empty. The first and last of these would pass today's test unnoticed.

Copying the setup block into each new test would triple the build, type, click and capture sequence. So I pull it into one private helper, `openSummary`, that takes the 500 note and 5 coin quantities. A `null` quantity means the field is left untouched, not set to an empty string. This matters because the existing comment speaks of untouched fields arriving as "0", and I don't know whether an explicitly emptied field behaves the same. The existing test keeps its values and every assertion. It only calls `openSummary("3", "2")` instead of repeating the steps. The check that the Intent's component is `SummeryActivity` moves into the helper, so every test makes it.

While the capture code is in one place, I also put an `assertNotNull` on the Intent before its component is read. Today, if the button started nothing, `intent.getComponent()` would throw a NullPointerException. With the check, the test fails with a message saying the summary button started no activity. That needs a new static import next to `assertEquals`.

Then come two tests. In the notes-only case, "4" is typed into the 500 note field and the coins are left alone. I expect "Notes count: 4", "Notes amount: 2000 ₹", "Notes in words: Two Thousand", "Coins count: 0", "Coins amount: 0 ₹", "All count: 4", "All amount: 2000 ₹" and "All in words: Two Thousand". The per-denomination lines should read "500 notes: 4" and "5 coins: 0". In the coins-only case, "7" is typed into the 5 coin field. I expect "Coins count: 7", "Coins amount: 35 ₹", "Coins in words: Thirty Five", "Notes count: 0", "Notes amount: 0 ₹", "All count: 7", "All amount: 35 ₹", "All in words: Thirty Five", plus "500 notes: 0" and "5 coins: 7". The amounts are written without thousands separators, as the existing comment says the summary receives plain numbers. The word forms follow the pattern the first test already expects, as in "One Thousand Five Hundred Ten".

I deliberately leave the "in words" text of the empty side unasserted. Nothing in the current expectations says how zero is spelled, or whether it is left blank. Guessing would pin down behaviour nobody has decided. The count, amount and overall lines are what the task is about.

Nothing else changes. The first test keeps all of its assertions in the same order. The header comment still describes the flow. The `text` helper stays as it is, and the new helper sits after it. No production code is touched.

@@ -6,6 +6,7 @@
 package lorneza.vikings.com.lorneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,16 +25,7 @@
     public void summaryShowsTheCountsAndTotalsOfTheMainScreen() {
         // No calculate click is made, so the summary button itself is expected to produce the
         // totals sent as extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.main_ed2_500_qty)).setText("3");
-        ((EditText) main.findViewById(R.id.main_ed2_5_qty_coin)).setText("2");
-        main.findViewById(R.id.main_btn2_summery).performClick();
-
-        // Robolectric records the started Intent instead of launching it, so the second activity
-        // is built by hand from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SummeryActivity.class.getName(), intent.getComponent().getClassName());
-        SummeryActivity summery = Robolectric.buildActivity(SummeryActivity.class, intent).setup().get();
+        SummeryActivity summery = openSummary("3", "2");
 
         assertEquals("Notes count: 3", text(summery, R.id.summery_tv_total_q_notes));
         // 3 × 500 = 1500 and 2 × 5 = 10 give 1510 in all, sent as plain numbers without the commas
@@ -54,7 +46,60 @@
         assertEquals("1 coins: 0", text(summery, R.id.summery_tv4_c));
     }
 
+    @Test
+    public void summaryWithOnlyNotesShowsZeroCoins() {
+        // The words for the empty side are left open; only its count and amount are pinned.
+        SummeryActivity summery = openSummary("4", null);
+
+        assertEquals("Notes count: 4", text(summery, R.id.summery_tv_total_q_notes));
+        assertEquals("Notes amount: 2000 ₹", text(summery, R.id.summery_tv_total_a_notes));
+        assertEquals("Notes in words: Two Thousand", text(summery, R.id.summery_tv_total_w_notes));
+        assertEquals("Coins count: 0", text(summery, R.id.summery_tv_total_q_coins));
+        assertEquals("Coins amount: 0 ₹", text(summery, R.id.summery_tv_total_a_coins));
+        assertEquals("All count: 4", text(summery, R.id.summery_tv_total_q_all));
+        assertEquals("All amount: 2000 ₹", text(summery, R.id.summery_tv_total_a_all));
+        assertEquals("All in words: Two Thousand", text(summery, R.id.summery_tv_total_w_all));
+        assertEquals("500 notes: 4", text(summery, R.id.summery_tv2_n));
+        assertEquals("5 coins: 0", text(summery, R.id.summery_tv2_c));
+    }
+
+    @Test
+    public void summaryWithOnlyCoinsShowsZeroNotes() {
+        SummeryActivity summery = openSummary(null, "7");
+
+        assertEquals("Coins count: 7", text(summery, R.id.summery_tv_total_q_coins));
+        assertEquals("Coins amount: 35 ₹", text(summery, R.id.summery_tv_total_a_coins));
+        assertEquals("Coins in words: Thirty Five", text(summery, R.id.summery_tv_total_w_coins));
+        assertEquals("Notes count: 0", text(summery, R.id.summery_tv_total_q_notes));
+        assertEquals("Notes amount: 0 ₹", text(summery, R.id.summery_tv_total_a_notes));
+        assertEquals("All count: 7", text(summery, R.id.summery_tv_total_q_all));
+        assertEquals("All amount: 35 ₹", text(summery, R.id.summery_tv_total_a_all));
+        assertEquals("All in words: Thirty Five", text(summery, R.id.summery_tv_total_w_all));
+        assertEquals("500 notes: 0", text(summery, R.id.summery_tv2_n));
+        assertEquals("5 coins: 7", text(summery, R.id.summery_tv2_c));
+    }
+
     private static String text(SummeryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Types the quantities on a fresh main screen (null leaves a field untouched), clicks the
+    // summary button and builds the summary from the Intent it tried to start.
+    private static SummeryActivity openSummary(String notes500Qty, String coins5Qty) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (notes500Qty != null) {
+            ((EditText) main.findViewById(R.id.main_ed2_500_qty)).setText(notes500Qty);
+        }
+        if (coins5Qty != null) {
+            ((EditText) main.findViewById(R.id.main_ed2_5_qty_coin)).setText(coins5Qty);
+        }
+        main.findViewById(R.id.main_btn2_summery).performClick();
+
+        // Robolectric records the started Intent instead of launching it, so the second activity
+        // is built by hand from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("summary button started no activity", intent);
+        assertEquals(SummeryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SummeryActivity.class, intent).setup().get();
+    }
 }
